The loading view only picks up its orientation flag and its background color when the mode is assigned. If a screen turns while a video loading indicator is showing, or the color changes after the mode was set, the indicator keeps its old size, corners or color until someone assigns the mode again. We want changes to landScape, loadingBgColor and loadingBgColorRes to show at once on a view whose mode has been set, with landScape still mattering only in video mode. Until a mode is first assigned, the inflated look must stay. The sizes, corners and label visibility of each mode stay as they are.

The setter of mode does all the visual work in this view. Each branch builds a GradientDrawable from loadingBgColor, and the VIDEO branch also reads landScape to choose its corners and sizes. Both properties are plain storage as far as the screen is concerned: landScape has no setter body at all, and neither has loadingBgColor. Their comments admit it, saying that a later change has no visible effect, or that a drawable on screen keeps its old color, until mode is assigned again.

That is an awkward contract for a view that lives on a screen which can rotate. Take a view in VIDEO mode with landScape false. It has a 44dp background, a 22dp animation and 8dp corners. If the owner then sets landScape to true, the present code stores the flag and nothing else happens, so the indicator stays at portrait size in a landscape player. The owner has to know to write mode = mode afterwards, which reads like a mistake and is easy to tidy away.

Color has the same gap. With GLOBAL_WHITE_TEXT on screen, setting loadingBgColor to an opaque red leaves the old drawable painted in the old color. Setting loadingBgColorRes resolves the resource and overwrites loadingBgColor, so it ends in the same place. The property reports one color while the screen shows another.

I know that the video player's loading view holds one of these views in a lazy property and configures it through setAttrs. Whether it does so again on rotation still has to be checked, but a long-lived view like that is exactly where a late change to landScape makes sense. Making the properties take effect themselves helps such an owner without asking it to learn an ordering rule.

The simplest fix would be for both setters to reassign mode. I reject that for two reasons. The initial mode is GLOBAL_WHITE_TEXT, stored without running the setter, so reassigning it from a color setter would replace the inflated look on a view that was never given a mode. It would also rebuild every constraint just to change a color.

For color I prefer to remember the drawable that the mode built. A nullable modeBackground starts as null, is filled whenever a mode paints the background, and is recolored by the loadingBgColor setter. Null then means that no mode has painted anything yet, so the inflated background is left alone and the color is only stored for later. I do not cast whatever background loadingBg has at that moment, because the inflated one may itself be a GradientDrawable, and recoloring it would break the rule that nothing changes before a mode is set.

For orientation, recoloring is not enough, because the sizes and corners all depend on the flag. The landScape setter therefore has to redo the video layout, and only when the current mode is VIDEO. No extra flag is needed here: since the initial mode is GLOBAL_WHITE_TEXT, mode can only equal VIDEO after somebody assigned it. I also compare with the old value, so repeating the same orientation does not rebuild anything.

That means the video layout must be callable from outside the mode setter, and this is where the existing shape of the code gets in the way. GLOBAL_WHITE and VIDEO carry the same two constraint blocks, with a square background centered on centerHolder and a square animation centered vertically on loadingBg. In landscape even the numbers agree: 88dp, 44dp and 12dp. Copying the VIDEO branch into the landScape setter would give a third copy, so I pull the shared arrangement into applyCenteredLayout, which takes the three dimensions, and let applyVideoLayout choose them by orientation.

The two constraint blocks differ only in their size and in the view they use for top and bottom; start and end always go to centerHolder. One small ConstraintSet extension, placeSquare, covers both. It keeps clear as its first step, which matters when coming from GLOBAL_WHITE_TEXT, because that mode leaves anchors to the spaces around the text and these must not mix with the new ones. The order also stays as it is today: background drawable, background constraints, animation constraints, then the text is hidden.

GLOBAL_WHITE_TEXT keeps its own constraints, since its background stretches around the label and has nothing in common with a fixed square. Only its drawable creation moves to the shared applyBackground with a 12dp corner. This is necessary and not just tidying: if that branch went on building its own drawable, modeBackground would stay null or point at a drawable from an earlier mode, and a later color change would miss the one on screen.

With the new lines, the first example gives the expected result. A VIDEO view with landScape false gets 44f, 22f and 8f from applyVideoLayout as before. Setting landScape to true sees that the value changed and the mode is VIDEO, and applies 88f, 44f and 12f at once. Setting it back returns to the portrait numbers. On a GLOBAL_WHITE view the same assignment only stores the flag, and a later switch to VIDEO still reads it.

The second example works too: red reaches the drawable already attached, which redraws without touching any constraint or corner. The resource property needs no code change, since its setter already assigns loadingBgColor and so goes through the new setter. Declaration order is safe as well, because the initializers of loadingBgColor and modeBackground write their fields directly and the setter can only run once construction is over.

There is a small cost when a view is configured again in one go. If a batch sets the orientation before the mode on a view that is already in VIDEO mode, the layout may be applied twice in a row. The second application starts from clear and wins, and both probably land before the next frame, so I accept that over some batching switch. An unhandled mode still falls into the empty else branch and leaves the last drawable in place, where a color change continues to reach it.

The comments that describe the old rule have to change with it: the file header, landScape, loadingBgColorRes and loadingBgColor. A test should assign VIDEO in portrait, flip landScape and check the background and animation sizes and the corner radius against the landscape numbers, then flip back. It should also check that a color set after each of the three modes shows on the attached drawable, that landScape does not disturb GLOBAL_WHITE or GLOBAL_WHITE_TEXT, and that neither property touches loadingBg on a view whose mode was never assigned.

@@ -1,11 +1,11 @@
 /*
  * Shows a loading indicator inside this ConstraintLayout, built from a rounded background, an
  * animation view and an optional text label. Assigning mode creates a new background drawable and
- * rebuilds the constraints of the background and the animation for one of three layouts. It reads
- * landScape and loadingBgColor at the moment of assignment, so those must be set before mode.
- * setAttrs configures several properties in one block and assigns them in an order that respects
- * this. A touch listener is set when the view is created, and a key listener is added when
- * back-key interception is turned on.
+ * rebuilds the constraints of the background and the animation for one of three layouts. Once a
+ * mode is assigned, later changes to landScape and loadingBgColor show at once, so they may be set
+ * before or after mode. setAttrs configures several properties in one block. A touch listener is
+ * set when the view is created, and a key listener is added when back-key interception is turned
+ * on.
  */
 package com.zebra.android.ui.loading
 
@@ -60,10 +60,17 @@
         }
 
     /**
-     * Read only when mode is assigned, and only by the VIDEO branch. Changing it later has no
-     * visible effect until mode is assigned again.
+     * Used only by the VIDEO mode. A change while that mode is active lays the view out again for
+     * the new orientation. In any other mode the value is just stored for a later switch to VIDEO.
      */
     var landScape: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mode == ZLoadingViewMode.VIDEO) {
+                applyVideoLayout()
+            }
+        }
 
     /**
      * The initial value is stored without running the setter, so the inflated XML layout is used
@@ -74,44 +81,10 @@
         set(value) {
             field = value
             when (value) {
-                ZLoadingViewMode.GLOBAL_WHITE -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = DensityUtils.dpToPx(12f).toFloat()
-                    }
-                    // clear drops all earlier constraints on the view, so anchors from a previous
-                    // mode cannot mix with the new ones. The background here is a fixed 88dp
-                    // square centered on centerHolder.
-                    binding.loadingBg.updateConstraints {
-                        clear(it.id)
-                        val d = DensityUtils.dpToPx(88f)
-                        constrainWidth(it.id, d)
-                        constrainHeight(it.id, d)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
-                    }
-                    // The 44dp animation is centered on the 88dp background, half its size.
-                    binding.loadingAnim.updateConstraints {
-                        clear(it.id)
-                        val d = DensityUtils.dpToPx(44f)
-                        constrainWidth(it.id, d)
-                        constrainHeight(it.id, d)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
-                    }
-                    binding.loadingText.gone()
-                }
+                // The 44dp animation is centered on the 88dp background, half its size.
+                ZLoadingViewMode.GLOBAL_WHITE -> applyCenteredLayout(bgDp = 88f, animDp = 44f, cornerDp = 12f)
                 ZLoadingViewMode.GLOBAL_WHITE_TEXT -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        cornerRadius = DensityUtils.dpToPx(12f).toFloat()
-                    }
+                    applyBackground(12f)
                     // A width and height of 0 mean match constraints. The background therefore
                     // spans from the start and end spaces around the text, and from the space
                     // above the animation to the space below the text. It is never smaller than
@@ -157,44 +130,14 @@
                     // removes it from the layout.
                     binding.loadingText.visible()
                 }
-                ZLoadingViewMode.VIDEO -> {
-                    binding.loadingBg.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(loadingBgColor)
-                        // In landscape the sizes match GLOBAL_WHITE: 12dp corners, an 88dp
-                        // background and a 44dp animation. In portrait the corners are 8dp and
-                        // both sizes are halved to 44dp and 22dp.
-                        cornerRadius = if (landScape) DensityUtils.dpToPx(12f).toFloat() else DensityUtils.dpToPx(8f).toFloat()
-                    }
-                    binding.loadingBg.updateConstraints {
-                        clear(it.id)
-                        val d = if (landScape) DensityUtils.dpToPx(88f) else DensityUtils.dpToPx(44f)
-                        constrainWidth(it.id, d)
-                        constrainHeight(it.id, d)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.TOP, binding.centerHolder.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.centerHolder.id, ConstraintSet.BOTTOM)
-                    }
-                    binding.loadingAnim.updateConstraints {
-                        clear(it.id)
-                        val d = if (landScape) DensityUtils.dpToPx(44f) else DensityUtils.dpToPx(22f)
-                        constrainWidth(it.id, d)
-                        constrainHeight(it.id, d)
-                        connect(it.id, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
-                        connect(it.id, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
-                        connect(it.id, ConstraintSet.TOP, binding.loadingBg.id, ConstraintSet.TOP)
-                        connect(it.id, ConstraintSet.BOTTOM, binding.loadingBg.id, ConstraintSet.BOTTOM)
-                    }
-                    binding.loadingText.gone()
-                }
+                ZLoadingViewMode.VIDEO -> applyVideoLayout()
                 else -> {}
             }
         }
 
     /**
-     * The setter resolves the resource to a color right away and overwrites loadingBgColor. A
-     * drawable already on screen keeps its old color until mode is assigned again.
+     * The setter resolves the resource to a color right away and overwrites loadingBgColor, which
+     * also recolors the background of a mode that is already in place.
      */
     var loadingBgColorRes = ResourceIds2.z_loading_bg_1
         set(value) {
@@ -204,9 +147,19 @@
 
     /**
      * It is initialized after loadingBgColorRes, in declaration order and from the same resource,
-     * so the two start out consistent.
+     * so the two start out consistent. The setter recolors the background that the current mode
+     * built. Before mode is first assigned it only stores the value.
      */
     var loadingBgColor = resources.getColor(ResourceIds2.z_loading_bg_1)
+        set(value) {
+            field = value
+            modeBackground?.setColor(value)
+        }
+
+    /**
+     * The drawable built by the last mode, or null while the inflated background is still in use.
+     */
+    private var modeBackground: GradientDrawable? = null
 
     /**
      * The setter writes to the text view in every mode, even while the label is hidden.
@@ -237,6 +190,55 @@
         }
     }
 
+    /**
+     * In landscape the sizes match GLOBAL_WHITE. In portrait the corners are 8dp and both sizes
+     * are halved to 44dp and 22dp.
+     */
+    private fun applyVideoLayout() {
+        if (landScape) {
+            applyCenteredLayout(bgDp = 88f, animDp = 44f, cornerDp = 12f)
+        } else {
+            applyCenteredLayout(bgDp = 44f, animDp = 22f, cornerDp = 8f)
+        }
+    }
+
+    /**
+     * A square background centered on centerHolder with a square animation on it and no text.
+     */
+    private fun applyCenteredLayout(bgDp: Float, animDp: Float, cornerDp: Float) {
+        applyBackground(cornerDp)
+        binding.loadingBg.updateConstraints { placeSquare(it.id, bgDp, binding.centerHolder.id) }
+        binding.loadingAnim.updateConstraints { placeSquare(it.id, animDp, binding.loadingBg.id) }
+        binding.loadingText.gone()
+    }
+
+    /**
+     * clear drops all earlier constraints on the view, so anchors from a previous mode cannot mix
+     * with the new ones.
+     */
+    private fun ConstraintSet.placeSquare(viewId: Int, sizeDp: Float, verticalAnchorId: Int) {
+        clear(viewId)
+        val d = DensityUtils.dpToPx(sizeDp)
+        constrainWidth(viewId, d)
+        constrainHeight(viewId, d)
+        connect(viewId, ConstraintSet.START, binding.centerHolder.id, ConstraintSet.START)
+        connect(viewId, ConstraintSet.END, binding.centerHolder.id, ConstraintSet.END)
+        connect(viewId, ConstraintSet.TOP, verticalAnchorId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, verticalAnchorId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Keeps the new drawable in modeBackground so that loadingBgColor can recolor it later.
+     */
+    private fun applyBackground(cornerDp: Float) {
+        modeBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(loadingBgColor)
+            cornerRadius = DensityUtils.dpToPx(cornerDp).toFloat()
+        }
+        binding.loadingBg.background = modeBackground
+    }
+
     companion object {
         /**
          * Passing 0 as defStyleAttr means no default style attribute is looked up.
